When a missing class is analysed, the log gives too little to judge the result. A code source that cannot be read produces a warning showing only the exception's message, which may be null, and not what was being looked for. Nothing says that the search was therefore incomplete, or how many code sources were searched. An error that arrives without a message silently becomes "unknown!". Make the log explain each of these cases, so that someone diagnosing a class loading failure can tell "not there" from "could not look". The wording of the existing warning may change; analysis results must not.

The search for a missing class goes through the code sources that the initiating loader has not visited and collects those that contain the class file. The outcome shrinks to a boolean: whether the candidate list is non-empty. That answer hides two different situations. Either every code source was read and none holds the class, or some could not be read and the class may be sitting in one of them. Someone reading the result would want to know which of the two they have.

The only trace of a failed read today is the warning in the catch block, and it is thin. It writes the word IOException followed by getMessage(), so the concrete exception type is lost, and an exception without a message reads badly. For an EOFException with no message on a code source printed as lib/a.jar, the present text is "IOException null processing lib/a.jar". It also leaves out what was being searched for, so with several missing classes in one run the warning cannot be tied to any of them.

I append the exception itself instead of its message, because its own string form carries the type and, when there is one, the message. I also add the resource path. For the same input, with a.b.C missing, the line becomes "java.io.EOFException processing lib/a.jar while looking for a/b/C.class". This does alter the wording of an existing warning, so anything that matches log text beginning with "IOException" would need adjusting. I accept that, since keeping the old prefix would only repeat the type less precisely.

Per-source warnings still do not say how far the answer can be trusted, so I count the failures and write one summary warning after the loop when the count is above zero. With five code sources of which one fails, it says the search for a.b.C is incomplete because 1 of 5 code sources could not be read. With no failures it stays silent. I considered putting this into the user-facing analysis text, but that text comes from resource messages, so it would need new keys elsewhere and would change what the user sees. The log is the right size for this need.

For the ordinary case I add one FINE line once the candidates are known: how many unvisited code sources were searched, for which class, through which loader, and how many contain it. It belongs beside the boolean return because the initiating loader is at hand there as well as both numbers. A search over zero code sources then shows up as such, which the boolean alone cannot express. I append the loader object directly rather than calling a method on it, so the line itself adds no dereference of the loader.

The remaining gap is in the constructor. When the NoClassDefFoundError has no message, the name silently becomes "unknown!", and the search would then look for "unknown!.class", which is almost bound to find nothing. Now a warning names the dependent class, its code source and the error's cause, which are among the leads left in that case. A null cause simply prints as null. The placeholder itself stays as it is, since other code probably displays or compares that name, and an error with a message such as a/b/C still becomes a.b.C without any log line.

All of this goes through the same ClassLoadLogger.log call with a level and a string that the catch block already uses. The strings are built even when FINE is switched off, but the extra work is one short line per search, small next to probing the code sources. I keep the logging to these spots because logging may itself load classes, and I would rather not add it more widely in class loading code.

A test should pin down that a failing code source yields both the detailed warning and the summary with the right counts, that the candidates found in the readable sources are still returned in the same order, and that a clean search logs no warning. A further case should build the record from an error with a null message and check for the warning together with the unchanged "unknown!" name.

@@ -44,7 +44,21 @@
     // Error messages give internal names with slashes, as in a/b/C, which become a.b.C. A null
     // message becomes the placeholder text "unknown!".
     String s = t.getMessage();
-    if (s == null) s = "unknown!";
+    if (s == null)
+    {
+      s = "unknown!";
+      // The search cannot succeed for the placeholder, so log the leads that remain.
+      ClassLoadLogger.log(Level.WARNING,
+                          new StringBuffer().
+                          append("NoClassDefFoundError without a message in class ").
+                          append(dependentClassName).
+                          append(" from ").
+                          append(dependentClassCodeSource).
+                          append(", cause: ").
+                          append(t.getCause()).
+                          append("; the missing class cannot be named").
+                          toString());
+    }
     else s = s.replace('/', '.');
     this.missingClassName = s;
   }
@@ -224,6 +238,18 @@
       ClassLoaderQuery.findCodeSourcesNotVisitedBy(visitedList);
 
     candidateCodeSources = getCandidateCodeSources(allPossibleCodeSources);
+    ClassLoadLogger.log(Level.FINE,
+                        new StringBuffer().
+                        append("Searched ").
+                        append(allPossibleCodeSources.length).
+                        append(" unvisited code sources for missing class ").
+                        append(missingClassName).
+                        append(" requested through ").
+                        append(initiatingLoader).
+                        append(": ").
+                        append(candidateCodeSources.size()).
+                        append(" contain it").
+                        toString());
     return(candidateCodeSources.size() > 0);
   }
 
@@ -234,6 +260,7 @@
   final private List getCandidateCodeSources(SharedCodeSource[] allPossibleCodeSources)
   {
     List list = new ArrayList();
+    int unreadable = 0; // code sources skipped because of an IOException
     // Turns the dotted name into a resource path, for example a.b.C becomes a/b/C.class.
     String resource = new StringBuffer().
       append(missingClassName.replace('.', '/')).append(".class").toString();
@@ -254,12 +281,29 @@
         // stop the search.
         ClassLoadLogger.log(Level.WARNING,
                             new StringBuffer().
-                            append("IOException ").
-                            append(ioe.getMessage()).
+                            append(ioe).
                             append(" processing ").
                             append(codeSource).
+                            append(" while looking for ").
+                            append(resource).
                             toString());
-      }
+        unreadable++;
+      }
+    }
+
+    if (unreadable > 0)
+    {
+      // The class may be in a skipped code source, so an empty result is not conclusive.
+      ClassLoadLogger.log(Level.WARNING,
+                          new StringBuffer().
+                          append("Search for missing class ").
+                          append(missingClassName).
+                          append(" is incomplete: ").
+                          append(unreadable).
+                          append(" of ").
+                          append(allPossibleCodeSources.length).
+                          append(" code sources could not be read").
+                          toString());
     }
 
     return(list);
